checkClockDirection1 and checkClockDirection2 ask the system clock for up to three readings per call, though two are enough to tell which way time moved. Make these two checks cheaper by deciding on a single later reading, keeping the three messages unchanged. The other copies can follow later.

Each check stores a first reading in l and then calls System.currentTimeMillis() again inside each test. When the first test is true the method has made two clock calls, but otherwise it makes a third. Since time normally does not run backwards, the three-call route is the usual one, so the common case is also the most expensive. The calls are cheap individually, but apart from the println they are all the work these methods do.

The third reading is not only extra cost, it also lets the two tests judge different moments. I take one second reading into a local, now, directly after l, and let both tests use it. Moving the equality test first would not do the job: it would only change which outcomes pay for the third call. I keep the change to the first two checks because it can alter which message appears at a millisecond boundary, and that is easier to judge on a small scale. The class comment says that all copies in a group share one body, so it has to state this exception, and the comments in checkClockDirection1 have to describe two readings.

With l = 2000 and later readings of 2001 and 2001, the present code makes three calls and prints "Ok, time still moving forward"; the new code stops at the first 2001 and prints the same. With later readings of 2000 and then 2001, the present code prints the moving-forward message, while the new code settles on 2000 and prints "Time stood still!". If the clock is set back between the tests, say 2000 and then 1999, the present code even claims that time moves forward; the new code again reports that it stood still.

A second reading of 1999 still gives "Time travelling, woo hoo!" in both forms. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the boundary cases would need a controllable clock, which I do not think is worth adding here.

@@ -3,7 +3,8 @@
  * called in any order and on any instance. Static greeters print a fixed line, and clock checks
  * print one of three messages by comparing wall-clock readings. Date getters each return a fresh
  * Date, throwers always end in an unchecked exception that wraps a checked one, and loops count to
- * ten without doing anything else. Every copy in a group has the same body. This class holds ten
+ * ten without doing anything else. Every copy in a group has the same body, except that clock
+ * checks 1 and 2 reuse their second reading where the others may take a third. This class holds ten
  * greeters, seven clock checks, nine date getters, nine throwers and five loops.
  */
 package app.ui.timing6;
@@ -48,17 +49,16 @@
 
     // Time entry points (checkClockDirection)
     public void checkClockDirection1() {
-        // The first clock reading, in milliseconds; it stays fixed while the tests below take
-        // fresh readings to compare with it.
-        long l = System.currentTimeMillis();
-
-        // Evaluated in order, with a new clock call in each test. If the first test is false, a
-        // third reading decides between "stood still" and "moving forward". Example: with l =
-        // 2000, readings of 2001 and then 2001 skip both tests and reach the else branch. A
-        // smaller reading is possible only because the wall clock can be adjusted backwards.
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        // The first clock reading, in milliseconds; the tests below compare the second with it.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same second reading, so every call makes exactly two clock calls.
+        // Example: with l = 2000, a second reading of 2001 skips both tests and reaches the else
+        // branch. A smaller one is possible only because the wall clock can be adjusted backwards.
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,10 +66,11 @@
 
     public void checkClockDirection2() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
